A recipe comment holds the ids of the user who supports or opposes it, plus a counter for each side. After construction the ids can be changed but the counters cannot, so once a user assesses a comment the object contradicts itself until the whole row is built again. A comment should be able to take one user's support, opposition or withdrawal, or the answer object that carries only the two ids, and keep ids and counters in agreement. It should also say whether anything changed. Existing constructors, getters and setters must behave as they do today.

The comment object carries two facts about assessment that belong together: who supports or opposes it, held in userAssessSupporterId and userAssessOpposedId, and how many do, held in rowAnswerAssessSupporter and rowAnswerAssessOpposed. Today only half of that pair can move. The id setters are public, while setRowAnswerAssessSupporter is private, and the class comment lists the counters among the fields that are fixed once built. Any code that records a new assessment on an existing comment therefore leaves a stale number behind.

A concrete case shows it. Take a comment with rowAnswerAssessSupporter 3, rowAnswerAssessOpposed 1, userAssessSupporterId 9 and userAssessOpposedId 0, and let user 9 change sides. With the present setters I can write 0 into the supporter id and 9 into the opposed id. The counters still read 3 and 1, although the right answer is 2 and 2. The only cure is to build a new object through the long constructor just to shift two ints.

The rest of the program already treats the pair this way. CheckDataRecipe builds a ModelRecipeComment from 0 and the current user id as the result of an assessment, and RecyclerShowComment compares the opposed id with the current user and reads the supporter counter. So an answer holding only ids exists, and the row that is drawn needs both halves to be right.

The smallest fix would be to make the two counter setters public. I reject it because it spreads the arithmetic over every caller: each would have to work out whether the user was already on a side, subtract there, add here and remember both ids. That is the knowledge this object has and the callers do not, and forgetting one of the four writes gives the same contradiction again.

Another option is to let the existing id setters adjust the counters as a side effect. That would be worse. The two-id constructor goes through setUserAssessSupporterId, so an answer object would suddenly report a counter of 1 instead of 0, and the full constructor's result would depend on the order of its setter calls. Existing callers that set an id would also see a counter move that does not move today. The setters stay plain, and a sentence in their comment says so.

So I add operations that describe the event itself: assessSupporter, assessOpposed and withdrawAssess each take the acting user's id, and applyAssess takes that id plus an answer object. All four funnel into one private method, moveAssess, which compares where the user stands with where the user should stand and changes only the side that differs. On the example above, assessOpposed(9) gives ids 0 and 9 and counters 2 and 2, and returns true.

I pass the user id explicitly even to applyAssess, rather than reading it out of the answer. An answer with both ids at 0 is a natural way to express a withdrawal, and it names nobody. Without the id I would have to guess whose assessment is being taken back. With it, the question is simply whether the answer places this user on either side, and the two predicates isAssessSupporter and isAssessOpposed answer that for both objects.

Those predicates need one rule about ids. An unset int field reads 0, so a bare equality test would say that user 0 supports every comment nobody has assessed. I treat any id of 0 or below as nobody: the predicates return false for it, and moveAssess returns false at once without touching a field. Whether the program ever hands over such an id for a visitor without an account still has to be checked, but refusing it is harmless either way.

Repeating an assessment must not count twice. If user 9 already supports the comment and assessSupporter(9) runs again, perhaps from a double tap, the present and wanted positions match and the method returns false with the counter still at 3. These are setting operations, not toggles, on purpose: applying the same answer twice then gives the same state, which a toggle could not promise. A button that should behave as a toggle can ask the predicate first.

The held id may also belong to someone else. Each side has room for a single id, and I expect the row is probably prepared for the user who is viewing it, but nothing in the class enforces that. If the supporter id is 7 and user 9 supports, the counter goes up by one and the id becomes 9, because user 7 has not withdrawn anything. If 9 withdraws while only 7 is held, nothing changes and the result is false.

Counters can start out lower than the ids suggest. An object from the two-id constructor may hold supporter id 9 with a counter of 0, since every other field keeps its default. Withdrawing there would give minus one, so the decrement stops at 0. I prefer that floor to an exception, because the class checks nothing elsewhere and a count that is merely behind should not break a list. The assumption that a normal row's counter already includes the held user is likely, yet worth confirming against whatever fills it.

The boolean result exists because these objects feed a list. A caller can skip redrawing a row when nothing moved, and does not have to save four old values to find out. I leave the counters of the answer object unread: with the two-id form they are always 0, and copying them would wipe the real totals. The operation derives the new totals from the comment's own numbers only, so it reflects this one user's move and not what others did in the meantime.

Several comments become false with this and have to follow. The class comment says everything outside the six public setters is fixed once built, which no longer holds for the two counters. The comment on setCommentId claims that every private setter is reachable only from a constructor, which also stops being true. The two-id constructor deserves a pointer to the operation that consumes its objects, and the counter setter should say why it stays private.

A test should pin down the transitions with plain values. From 3 and 1 with user 9 supporting: opposing gives 2 and 2, withdrawing gives 2 and 1 with both ids at 0, and supporting again changes nothing and returns false. Applying an answer built from 0 and 9 must equal the direct call. It should also cover user id 0, a different held id such as 7, and the floor at 0. Finally, it should call the id setters alone and check that the counters stay put, since that is what today's callers rely on.

@@ -5,8 +5,9 @@
  * form with only the two userAssess ids. Fields that a short form does not set keep Java defaults,
  * 0 for int and null for String. Six setters are public, so rowReplyComment,
  * rowStatusAnswerComment, both userAssess ids, postComment and noteAddUpdate can change after
- * construction, while the rest are fixed once built. No value is checked or converted on the way
- * in.
+ * construction. The two rowAnswerAssess counters change only through the assess methods, which
+ * move one user's assessment and keep ids and counters in step. The rest are fixed once built. No
+ * setter checks or converts a value on the way in.
  */
 package net.telvivik.pharmadirectory.models;
 
@@ -73,7 +74,8 @@
 
     /**
      * Sets only the two userAssess ids and leaves every other field at its default, so
-     * getCommentId() returns 0 and getStrResponse() returns null on an object built this way.
+     * getCommentId() returns 0 and getStrResponse() returns null on an object built this way. It
+     * serves as the answer to one assessment and can be handed to applyAssess on the full comment.
      */
     public ModelRecipeComment(int userAssessSupporterId, int userAssessOpposedId) {
         setUserAssessSupporterId(userAssessSupporterId);
@@ -86,7 +88,8 @@
 
     /**
      * Private, so commentId can be set only by a constructor; the same holds for every other
-     * private setter in this class.
+     * private setter in this class except those of the two rowAnswerAssess counters, which
+     * moveAssess calls too.
      */
     private void setCommentId(int commentId) {
         this.commentId = commentId;
@@ -132,6 +135,10 @@
         return rowAnswerAssessSupporter;
     }
 
+    /**
+     * Private like its opposed counterpart: a counter that moves without its userAssess id would
+     * contradict it, so later changes go through the assess methods.
+     */
     private void setRowAnswerAssessSupporter(int rowAnswerAssessSupporter) {
         this.rowAnswerAssessSupporter = rowAnswerAssessSupporter;
     }
@@ -158,7 +165,8 @@
 
     /**
      * Public setter that can update the supporter id on an existing object, including one built by
-     * the two-id constructor.
+     * the two-id constructor. Like setUserAssessOpposedId it leaves the counters as they are; use
+     * the assess methods to move id and counter together.
      */
     public void setUserAssessSupporterId(int userAssessSupporterId) {
         this.userAssessSupporterId = userAssessSupporterId;
@@ -172,6 +180,79 @@
         this.userAssessOpposedId = userAssessOpposedId;
     }
 
+    /**
+     * True when userId is the user held as supporter. An id of 0 or below stands for nobody, so it
+     * never matches the default value of the field.
+     */
+    public boolean isAssessSupporter(int userId) {
+        return userId > 0 && userId == userAssessSupporterId;
+    }
+
+    /**
+     * Counterpart of isAssessSupporter for the opposing side, with the same rule for ids.
+     */
+    public boolean isAssessOpposed(int userId) {
+        return userId > 0 && userId == userAssessOpposedId;
+    }
+
+    /**
+     * Puts userId on the supporting side and takes back an opposing assessment by the same user.
+     * Returns true when something changed, so a list knows whether the row needs a redraw.
+     */
+    public boolean assessSupporter(int userId) {
+        return moveAssess(userId, true, false);
+    }
+
+    /**
+     * Puts userId on the opposing side; otherwise works like assessSupporter.
+     */
+    public boolean assessOpposed(int userId) {
+        return moveAssess(userId, false, true);
+    }
+
+    /**
+     * Takes userId off both sides. Returns false when that user held neither.
+     */
+    public boolean withdrawAssess(int userId) {
+        return moveAssess(userId, false, false);
+    }
+
+    /**
+     * Moves userId to the side on which assessResult holds that id, or off both sides when it
+     * holds it on neither. Only the two ids of assessResult are read, never its counters.
+     */
+    public boolean applyAssess(int userId, ModelRecipeComment assessResult) {
+        return moveAssess(userId, assessResult.isAssessSupporter(userId), assessResult.isAssessOpposed(userId));
+    }
+
+    /**
+     * Changes only the sides where the present and the wanted position of userId differ, so a
+     * repeated call counts nothing twice. An id held for another user is never counted down.
+     */
+    private boolean moveAssess(int userId, boolean toSupporter, boolean toOpposed) {
+        if (userId <= 0) {
+            return false;
+        }
+        boolean moveSupporter = isAssessSupporter(userId) != toSupporter;
+        boolean moveOpposed = isAssessOpposed(userId) != toOpposed;
+        if (moveSupporter) {
+            setUserAssessSupporterId(toSupporter ? userId : 0);
+            setRowAnswerAssessSupporter(stepAssessRow(rowAnswerAssessSupporter, toSupporter));
+        }
+        if (moveOpposed) {
+            setUserAssessOpposedId(toOpposed ? userId : 0);
+            setRowAnswerAssessOpposed(stepAssessRow(rowAnswerAssessOpposed, toOpposed));
+        }
+        return moveSupporter || moveOpposed;
+    }
+
+    /**
+     * One step up or down; stops at 0 because a short form can hold an id with a counter of 0.
+     */
+    private static int stepAssessRow(int row, boolean added) {
+        return added ? row + 1 : Math.max(0, row - 1);
+    }
+
     public String getPostComment() {
         return postComment;
     }
